When the route through the way point is chosen in the map sheet, the apps that cannot take a way point are dimmed, but tapping one does nothing at all. The user gets no hint that another app or the direct route would work. Tapping such an app should say briefly why it is refused and keep the sheet open. The rule for which apps are limited, and the look of the two route rows, are also repeated across the sheet. They should be settled once, so dimming, refusal and styling cannot drift apart. Everything else should behave as before.

The sheet has a route mode in selectedMode, and three kinds of code depend on it. The preselection in setupMaps puts the sheet into MAP_TYPE_TO_POINT_AND_DES, the two route rows in onClick switch it either way, and the item-click handler reads it to decide whether an app may launch. Each of these carries its own copy of what the mode means, and that is where both the silent tap and the repetition come from.

The silent tap is easy to see in the handler. When the tapped name equals aMap and selectedMode is MAP_TYPE_TO_POINT_AND_DES, it returns straight away, with only a short comment saying the app does not support it. The txMap branch does the same without even that remark. The sheet stays open, which is right, but nothing on the screen answers the tap. A dimmed row is a weak signal, and someone whose only installed app is one of these two can easily take the sheet for broken.

The rule behind those returns is written four times. The preselection loop compares each name with a_map and tx_map, the point-and-destination row in onClick repeats the same comparison, and the two early returns state it again, one per app. If one app gained way-point support, or a further one without it joined the list, all of these would have to change together. Missing one gives a row that looks available and refuses the tap, or one that looks dimmed and launches anyway.

The styling is repeated too. Two backgrounds and three text colours are set in the preselection, again in the lin_to_point_and_des case, and in mirrored form in the lin_to_des case. That is fifteen calls to describe two looks. So I want one operation that means "the sheet is now in this mode", and one question that means "can this app run the current mode".

The operation is selectRouteMode. It stores the mode, then refreshes the dim flags, then styles the rows. The order matters now, because the dim step asks canRunSelectedMode, and that reads selectedMode. The present code sets the field after the loop, which works only because each loop has its answer hard-coded. Storing the mode first lets a single loop serve both modes.

The question is canRunSelectedMode. It answers true for any mode other than MAP_TYPE_TO_POINT_AND_DES, and in that mode it answers false only for the names behind a_map and tx_map. That keeps today's treatment of a name matching neither: it stays undimmed, and its tap goes on into the branches. I considered an allow-list naming only the app that does take a way point, but that would start dimming unknown names, which nobody asks for.

I considered simply putting a toast into each of the two early returns. It would cure the silence in two lines, but it would also add message text to a rule that already has too many copies. Asking once, before the branches, means the handler refuses exactly the rows the dim loop marks, since both go through the same method. The two branches can then begin directly with their start reports, because a refused name never gets that far.

Another possibility is to let these apps launch anyway, either ignoring the way point or going to it first. Dropping the way point quietly would contradict the route the user has just picked, and going there first would change what the navigation reports mean. Explaining the refusal is the smaller and more honest behaviour, so I leave launching alone.

The message is built from the tapped item's own name, followed by a statement that way points are not supported and a request to choose another map or route. It goes through DialogUtil.ToastMessage, a helper that the sheet probably already uses for its other prompt. Using the item's name means there is no need for a separate text per app. The handler returns after the toast, so dismiss is not reached and the sheet stays open for the second choice the message suggests.

Take the installed names to be those of a_map, bd_map and tx_map, with the route through the way point selected. Under the present lines the dim flags are true, false and true; tapping the first or the third returns with no effect. Under the new lines the flags are the same three values, and tapping the first or third shows the toast before returning. If the user then taps lin_to_des, the mode becomes MAP_TYPE_TO_DES, all three flags turn false, and either app gets through to its start report as it does today.

The preselection gives a second example. With a timestamp of 1,000 and a clock reading of 1,200,000 ms, the gap is 200,000, which is below 300*1000, so the sheet opens in the way-point mode. At present this runs the loop, sets the field and makes the five styling calls in place. Afterwards it is one call to selectRouteMode with the same constant: lin_to_des still gets the plain background, the point-and-destination row still gets the selected one, and the captions keep their colours.

There are a few edges to hold on to. In onClick the adapter may be null, so the dim step checks both mapAdapter and its data and returns early; the row styling still runs in that case, as it does now. The checks for an already selected mode stay in onClick, so a repeated tap does no redraw. The branches match names against aMap and txMap, which come from context.getString as far as I can tell, so canRunSelectedMode reads its strings from context as well. The loops use ResourceUtils.getString today; both should give the same text, but if they ever differed, the refusal should agree with the branch that would otherwise launch the app.

For the styling I choose colour resource ids first and resolve them through ResourceUtils.getColor at each setTextColor call, exactly as the current lines do. That avoids assuming anything about what getColor returns. The way-point caption follows the point-and-destination row in both modes today, so both take the same resource. Nothing public changes: selectedMode and the views keep their names, and the new methods are private. The activities that create this sheet through its Builder and call show need no changes.

A test should pin the pairing above all: for each of the three names in each of the two modes, the dim flag is true exactly when a tap is refused. It should also check that a refused tap shows a message containing the app's name, sends no start report, starts no activity and leaves the dialog showing. A third case should compare the sheet after preselection with the sheet after tapping lin_to_point_and_des and expect the same flags, backgrounds and colours. Finally, switching to the direct route should clear every flag, so that an app refused a moment earlier launches.

@@ -3,8 +3,9 @@
  * it with a VIEW intent and sends analytics reports. Builder collects the destination, an optional
  * way point, the travel mode and the report ids. The constructor lays out the sheet, binds views
  * and calls setupMaps, which fills the list and installs the item-click handler. With a way point
- * the user picks a route mode through the rows handled in onClick; selectedMode, shared by all
- * three, decides which apps are dimmed and whether a via point is sent.
+ * the user picks a route mode through the rows handled in onClick; selectRouteMode applies it, and
+ * selectedMode decides which apps are dimmed, which taps are refused and whether a via point is
+ * sent.
  */
 package com.jaldelin.dalvivo.module.lanlavia.view;
 
@@ -59,7 +60,8 @@
     public static final int MAP_TYPE_GAODE = 5;
     /**
      * Starts at 0, meaning no mode chosen; setupMaps may preselect 2, and after that only the
-     * route rows in onClick change it.
+     * route rows in onClick change it. Both go through selectRouteMode, which keeps the dim flags
+     * and the row styling in step with it.
      */
     public int selectedMode = 0;
     @BindView(R.id.lin_content_des)
@@ -150,29 +152,8 @@
             // is then the whole clock value.
             long time = b.timestamp * 1000;
             if(System.currentTimeMillis() - time < 300*1000){
-                if (mapAdapter.getData() != null) {
-                    for (MapItem t : mapAdapter.getData()) {
-                        // Dims the rows named a_map or tx_map and undims the rest, matching the
-                        // handler, which ignores those two apps in mode 2; notifyDataSetChanged
-                        // redraws the rows so the new alpha shows.
-                        if(!ResourceUtils.getString(R.string.a_map).equals(t.getName())
-                                && !ResourceUtils.getString(R.string.tx_map).equals(t.getName())
-                        ){
-                            t.setDim(false);
-                        } else {
-                            t.setDim(true);
-                        }
-
-                    }
-                    mapAdapter.notifyDataSetChanged();
-                }
-                // Same mode and styling as tapping the point-and-destination row in onClick.
-                selectedMode = MAP_TYPE_TO_POINT_AND_DES;
-                mLinToDes.setBackgroundResource(R.drawable.navigation_item_bg);
-                mLinToPointAndDes.setBackgroundResource(R.drawable.navigation_item_bg_select);
-                mTvToDes.setTextColor(ResourceUtils.getColor(R.color.n778690));
-                mTvToPointAndDes.setTextColor(ResourceUtils.getColor(R.color.white));
-                mTvToPoint.setTextColor(ResourceUtils.getColor(R.color.white));
+                // Same effect as tapping the point-and-destination row in onClick.
+                selectRouteMode(MAP_TYPE_TO_POINT_AND_DES);
             }
         }
 
@@ -194,13 +175,13 @@
                 // Names are matched against the resource strings; a name matching none of the
                 // three skips straight to dismiss.
                 String name = mapItem.getName();
+                // A dimmed app cannot take the way point along: the toast says so, and returning
+                // here skips dismiss, so the sheet stays open for another app or route.
+                if(!canRunSelectedMode(name)){
+                    DialogUtil.ToastMessage(name + "不支持途经点，请选择其他地图或路线");
+                    return;
+                }
                 if(name.equals(aMap)){
-                    // Returning here skips dismiss, so the sheet stays open after a tap on this
-                    // dimmed row.
-                    if(selectedMode == MAP_TYPE_TO_POINT_AND_DES){
-                        //高德不支持
-                        return;
-                    }
                     // The start report goes out before launching; its third argument is 1 here, 2
                     // in the baidumap branch and 3 in the qqmap branch.
                     ReportEvents.reportPageView11104(1);
@@ -291,11 +272,6 @@
                         }
                     }
                 } else if(name.equals(txMap)){
-                    // As in the amap branch, mode 2 returns without dismissing, since this app is
-                    // dimmed then.
-                    if(selectedMode == MAP_TYPE_TO_POINT_AND_DES){
-                        return;
-                    }
                     ReportEvents.reportPageView11104(1);
                     RentalEventReporter.getInstance().reportNaviStartEvent("011", 0, 3, b.bizId);
                     // qqmap takes drive or walk as the route type.
@@ -346,53 +322,70 @@
                 if(selectedMode == MAP_TYPE_TO_DES){
                     break;
                 }
-                // mapAdapter is null when no map list was found, so these route taps check it
-                // first.
-                if (mapAdapter != null && mapAdapter.getData() != null) {
-                    for (MapItem t : mapAdapter.getData()) {
-                        // Mode 1 undims every app, as each branch of the item handler launches in
-                        // mode 1.
-                        t.setDim(false);
-                    }
-                    mapAdapter.notifyDataSetChanged();
-                }
-                selectedMode = MAP_TYPE_TO_DES;
-                // The selected row gets the _select background and white text; the other row and
-                // the way-point caption take the n778690 colour.
-                mLinToDes.setBackgroundResource(R.drawable.navigation_item_bg_select);
-                mLinToPointAndDes.setBackgroundResource(R.drawable.navigation_item_bg);
-                mTvToDes.setTextColor(ResourceUtils.getColor(R.color.white));
-                mTvToPointAndDes.setTextColor(ResourceUtils.getColor(R.color.n778690));
-                mTvToPoint.setTextColor(ResourceUtils.getColor(R.color.n778690));
+                selectRouteMode(MAP_TYPE_TO_DES);
                 break;
             case R.id.lin_to_point_and_des:
                 if(selectedMode == MAP_TYPE_TO_POINT_AND_DES){
                     break;
                 }
-                if (mapAdapter != null && mapAdapter.getData() != null) {
-                    for (MapItem t : mapAdapter.getData()) {
-                        // Same dimming as the preselection in setupMaps, so both routes to mode 2
-                        // leave the list in one state.
-                        if(!ResourceUtils.getString(R.string.a_map).equals(t.getName()) 
-                                && !ResourceUtils.getString(R.string.tx_map).equals(t.getName()) 
-                        ){
-                            t.setDim(false);
-                        } else {
-                            t.setDim(true);
-                        }
-                        
-                    }
-                    mapAdapter.notifyDataSetChanged();
-                }
-                selectedMode = MAP_TYPE_TO_POINT_AND_DES;
-                mLinToDes.setBackgroundResource(R.drawable.navigation_item_bg);
-                mLinToPointAndDes.setBackgroundResource(R.drawable.navigation_item_bg_select);
-                mTvToDes.setTextColor(ResourceUtils.getColor(R.color.n778690));
-                mTvToPointAndDes.setTextColor(ResourceUtils.getColor(R.color.white));
-                mTvToPoint.setTextColor(ResourceUtils.getColor(R.color.white));
+                selectRouteMode(MAP_TYPE_TO_POINT_AND_DES);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Switches the sheet to the given route mode. The mode is stored first because the dimming
+     * and the styling both read it.
+     */
+    private void selectRouteMode(int mode) {
+        selectedMode = mode;
+        dimUnsupportedMaps();
+        styleRouteRows();
+    }
+
+    /**
+     * Whether the named app can run the selected mode. Only a_map and tx_map are limited: their
+     * route URIs carry no way point, so the point-and-destination mode is closed to them.
+     */
+    private boolean canRunSelectedMode(String name) {
+        if(selectedMode != MAP_TYPE_TO_POINT_AND_DES){
+            return true;
+        }
+        return !context.getString(R.string.a_map).equals(name)
+                && !context.getString(R.string.tx_map).equals(name);
+    }
+
+    /**
+     * Dims exactly the apps whose taps the item handler refuses, and redraws the rows so the new
+     * alpha shows.
+     */
+    private void dimUnsupportedMaps() {
+        // mapAdapter is null when no map list was found.
+        if (mapAdapter == null || mapAdapter.getData() == null) {
+            return;
+        }
+        for (MapItem t : mapAdapter.getData()) {
+            t.setDim(!canRunSelectedMode(t.getName()));
+        }
+        mapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row gets the _select background and white text, the other one the n778690
+     * colour; the way-point caption goes with the point-and-destination row.
+     */
+    private void styleRouteRows() {
+        boolean viaPoint = selectedMode == MAP_TYPE_TO_POINT_AND_DES;
+        mLinToDes.setBackgroundResource(
+                viaPoint ? R.drawable.navigation_item_bg : R.drawable.navigation_item_bg_select);
+        mLinToPointAndDes.setBackgroundResource(
+                viaPoint ? R.drawable.navigation_item_bg_select : R.drawable.navigation_item_bg);
+        int desColor = viaPoint ? R.color.n778690 : R.color.white;
+        int pointColor = viaPoint ? R.color.white : R.color.n778690;
+        mTvToDes.setTextColor(ResourceUtils.getColor(desColor));
+        mTvToPointAndDes.setTextColor(ResourceUtils.getColor(pointColor));
+        mTvToPoint.setTextColor(ResourceUtils.getColor(pointColor));
     }
 
     @Override
